An app that receives a single feedback code and wants its text has no direct way to get it. It has to fetch the whole table of descriptors and search it by hand, and each app must work out for itself that some codes have no entry at all. Let callers ask for the descriptor of one feedback code. A code without an entry, or a null code, should give a clear "none" result rather than an exception, and that result must be distinguishable from OK, whose message is deliberately empty. The full table must keep its present contents and order.

The class pairs each feedback code with a description and a short instruction, but the only way to those texts is the complete table. The opening comment says so plainly: callers find the text for a code by scanning the table and comparing getCode(). That leaves the most ordinary question, what to show the user for this one code, to be answered again with a small loop in every place that needs it.

The loop is easy to write and also easy to get slightly wrong. Seven of the 31 FeedbackMessage constants have no entry, among them ACTION_NOT_DETECTED and INSUFFICIENT_VIDEOS, so a hand-written search must decide what happens when it runs off the end. Code that assumes a match will probably fail there, and only when one of those rarer codes turns up. Going by position is no better, because OK sits at index 11 although it is the success code one might expect first.

I want the search to live next to the table, as a static method that takes a code and returns its descriptor, or null when there is none. I call it findByCode instead of overloading getFeedbackMessageDescriptor, since that name already returns an array and a single result under the same name would read confusingly. Returning the descriptor, not just the message, keeps both texts available and lets the caller choose between the explanation and the instruction.

Two other routes suggest themselves. One is to write entries for the seven codes that lack them. That would mean inventing wording for conditions whose intended text I don't know, and it would lengthen the array that the SDK class hands straight to apps through getAvailableFeedbackMessages. The other is to throw for an unknown code, which is harsh: the code is a perfectly valid constant and only its text is absent. Null says exactly that, and marking the method with Nullable from androidx.annotation, the package Keep already comes from, lets Kotlin callers and lint see that the case must be handled.

Take INCOMPATIBLE_HARDWARE first. Today a caller gets the array, walks to index 1 and reads "Use a phone with a front facing camera." from it. With the new method the same code gives back that descriptor directly, with the same message and with the description "No front-camera device found". For ACTION_NOT_DETECTED the caller's own loop matches nothing today and whatever follows is up to that caller; the new method compares every entry and returns null.

OK deserves care because its message is the empty string. Looking it up gives a real descriptor whose description is "Everything’s fine" and whose message is "", which means that there is nothing to tell the user. A missing entry gives null, which means that no text is known. If I returned an empty string for missing codes, those two situations would merge, so I spell the difference out both in the method's documentation and beside the OK entry. A null argument needs no special branch: the comparison is by identity, no entry has a null code, and the search simply ends with null.

The method goes through getFeedbackMessageDescriptor, so the table remains the single source of the texts and an entry written later is found without further work. The price is that each lookup builds the 24 descriptors again. They are small objects, and it is the same cost a caller pays today when it fetches the table to search it, so I accept that. It also means that the returned descriptor belongs to that call alone. The opening comment has to change, since scanning is no longer what a caller must do, and the remark about the seven codes should say what the lookup gives for them.

A test should check that every descriptor in the table is found by its own code with equal description and message. It should also pin null for each of the seven codes without an entry and for a null argument, and a non-null result with an empty message for OK. A check that the table still has 24 entries guards what existing callers receive.

@@ -1,12 +1,14 @@
 /*
  * Pairs each feedback code with two texts: a longer description of the detected condition and a
  * short instruction for the user. getFeedbackMessageDescriptor builds a fixed table of 24 such
- * entries each time it is called. Callers find the text for a code by scanning that table and
- * comparing getCode().
+ * entries each time it is called. Callers that need the texts for a single code use findByCode,
+ * which searches that table and returns null when the code has no entry. Callers that want to list
+ * every text take the whole table.
  */
 package com.fenvabex.mfl.face.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * @hide
@@ -41,7 +43,8 @@
         // slots, and a smaller one would throw ArrayIndexOutOfBoundsException. Seven of the 31
         // FeedbackMessage constants get no entry: INVALID_CONFIGURATION, INVALID_TOKEN,
         // INVALID_INPUT, ACTION_STOPPED, INSUFFICIENT_VIDEOS, ACTION_NOT_DETECTED and
-        // MULTIPLE_PERSONS_DETECTED. A search for any of them finds nothing.
+        // MULTIPLE_PERSONS_DETECTED. findByCode returns null for each of them until an entry is
+        // added here.
         FeedbackMessageDescriptor[] feedbackMessageDescriptor = new FeedbackMessageDescriptor[24];
         feedbackMessageDescriptor[0] = new FeedbackMessageDescriptor(FeedbackMessage.INVALID_LICENSE, "SDK trial license expired.", "SDK trial license expired.");
         feedbackMessageDescriptor[1] = new FeedbackMessageDescriptor(FeedbackMessage.INCOMPATIBLE_HARDWARE, "No front-camera device found", "Use a phone with a front facing camera.");
@@ -55,7 +58,8 @@
         feedbackMessageDescriptor[9] = new FeedbackMessageDescriptor(FeedbackMessage.INSUFFICIENT_LIGHT, "There is Insufficient light to proceed with analyzing the captured images", "Increase the ambient light");
         feedbackMessageDescriptor[10] = new FeedbackMessageDescriptor(FeedbackMessage.CAMERA_ACCESS_DENIED, "Access to the phone’s camera is denied", "Provide access to the phone’s camera");
         // OK carries an empty message, so text taken from getMessage() shows nothing when every
-        // check passes.
+        // check passes. findByCode still returns this entry for OK, so an empty message is not the
+        // same as a code without an entry.
         feedbackMessageDescriptor[11] = new FeedbackMessageDescriptor(FeedbackMessage.OK, "Everything’s fine", "");
         feedbackMessageDescriptor[12] = new FeedbackMessageDescriptor(FeedbackMessage.KEEP_HEAD_STRAIGHT, "User’s head is not perpendicular on his/her shoulders when his/her shoulders are parallel with the ground", "Keep your head straight");
         feedbackMessageDescriptor[13] = new FeedbackMessageDescriptor(FeedbackMessage.KEEP_EYES_OPEN, "User’s eyes are not both open", "Keep your eyes open");
@@ -75,6 +79,31 @@
         return feedbackMessageDescriptor;
     }
 
+    /**
+     * Finds the descriptor for one feedback code, so that a caller does not have to search the
+     * table itself.
+     *
+     * The result is null for a code that has no entry in the table, and for a null code. For OK the
+     * result is a descriptor with an empty message. Test for null first to tell "no text is known
+     * for this code" from "there is nothing to tell the user".
+     *
+     * The table is built anew for each call, as in getFeedbackMessageDescriptor, so two calls with
+     * the same code return different objects with the same texts.
+     *
+     * @param code the feedback code to look up
+     * @return the descriptor for the code, or null if the table has no entry for it
+     */
+    @Nullable
+    public static FeedbackMessageDescriptor findByCode(@Nullable FeedbackMessage code) {
+        for (FeedbackMessageDescriptor descriptor : getFeedbackMessageDescriptor()) {
+            if (descriptor.getCode() == code) {
+                return descriptor;
+            }
+        }
+
+        return null;
+    }
+
     public FeedbackMessage getCode() {
         return code;
     }
